A password step takes its number, label, colours and position from XML and cannot be changed afterwards. A screen that moves the user through the steps in place therefore cannot mark a step as reached or finished, and a step built in code stays blank.

Let callers change a step after it is created: badge text, label, their colours, the badge colour, the position in the row and the line colour. The lines left and right of a badge should be able to differ. The badge must still fit its text. Steps configured only through XML must look as they do now.

The view is configured once. The constructor puts one line colour into mPaint, builds the badge and finishes, while stepType and numberBgColor are private fields with no public way to alter them. That is enough for a row that is a still picture, but a password setup is a sequence, and the natural thing for a progress row to do is change as the user advances.

The need is sharpest in two situations. A screen that swaps its content without being recreated has no way to move the highlight from the first step to the second. And a step created with only a context gets no attributes, so its number and label probably come out empty, and nothing on this class lets the caller fill them in later.

A caller could look up the inner text views by id and poke at them, but that ties each screen to the inner layout and still does not reach the lines, whose colour lives in mPaint. It would also get the badge wrong, as explained below. So the operations belong on the view itself, as plain setters over the values it already holds.

I also consider a single switch such as "done" or "pending" that picks a set of colours. That would force me to invent a palette and decide what each state looks like, when the XML attributes already leave colours to whoever places the step. Setters that mirror those values keep that arrangement and leave the meaning of a colour with the screen. New XML attributes are not needed either, because the gap is at run time.

The number is the one value where a naive setter fails. After building the background, the badge code calls setWidth and setHeight on tvNumber, and those fix both the minimum and the maximum of each dimension. If I then set longer text and measure again, the measurement is clamped to the old size.

Take a badge showing "1" that has been fixed at 30 by 30 pixels, and suppose "10" in the same text size naturally measures 40 by 30. Setting only the text leaves the view at 30 by 30, and running the badge code again measures 30 by 30 once more, so the wider text is squeezed. With the minimums set to 0 and the maximums to Integer.MAX_VALUE first, the measurement gives 40 by 30, the badge is fixed at that size, and the corner radius is 15. Going back to "1" shrinks it again, because the minimum is lifted too.

I lift those limits in the number setter and not at the top of the badge method. The constructor also runs that method, and if the inflated layout sets its own minimum size or line limit, clearing it there would alter how existing XML steps look. Keeping the release in the setter leaves the construction path alone. It is still worth checking whether the layout has such a minimum, since a later number change would drop it.

Changing the badge colour is simpler. The shape takes its colour from numberBgColor, so storing the new value and rebuilding the background is sufficient. The limits are still in force at that point, so the measurement returns the current size and the badge keeps its dimensions. Since the method now runs more than once, a name starting with init would mislead, and I call it updateNumberBg. It is private, so no caller is affected.

The lines need a little more than one colour. A step in the middle of a row has a line on each side, and when it is the current step the left one leads from something finished while the right one leads to something not yet started. One shared colour cannot express that. I therefore keep a colour for each side, and onDraw sets mPaint to the right one just before each rectangle. One Paint is still enough, because the two rectangles are drawn one after the other.

Both side colours start from the same lineColor that goes into the paint today. For a centre step with a grey line in XML, the present code draws grey on both sides, and so does the new code until someone calls a setter. After setLineColor(green, grey) the left rectangle is green and the right one grey, with the same coordinates as before. The form with one argument sets both sides, which suits a caller who does not care about the difference.

Position is only read while drawing, so its setter stores the value and invalidates. Switching from TypeCenter to TypeRight removes the line on the right at the next draw. A side colour set while that side is not drawn is not lost; it takes effect if the position later brings the line back. Passing null as the position is outside what the setter promises, and it would probably draw neither line.

The number and label setters also invalidate the view itself. The rectangles are computed from rightX and its left counterpart, which are the laid-out edges of the badge, and a new number or label can move those edges. Changing a child's text asks for a layout, but I do not want to rely on that alone to redraw what the parent paints. The redraw comes after layout in the same pass, so the lines pick up the new edges.

Two comments need care. The one above the badge colour says it comes only from the attribute or its default, which stops being true once a setter exists. The header describes configuration purely from XML, so it should say that values can change later. Text sizes remain an XML matter; progress does not call for changing them, and I leave them out on purpose.

A test should build a step, set "1", then "10", then "1" again, and check that the measured badge grows and returns to its first size. It should also check that recolouring the badge leaves its size alone, that a centre step with two line colours draws each on its own side, and that the single colour form covers both. A step configured only through XML should draw both lines in the one XML colour, which guards the existing screens.

@@ -3,7 +3,8 @@
  * connecting lines that run out to the view's edges. The constructor reads text, colors, sizes and
  * the step's position from XML. It then builds a rounded badge background sized from the number's
  * measured text. onDraw uses the position to decide whether the line goes to the left of the
- * badge, to the right, or on both sides.
+ * badge, to the right, or on both sides. Text, colors and position can be changed from code later,
+ * so that a row can follow the user through the steps.
  */
 package tf56.wallet.component.view;
 
@@ -39,6 +40,11 @@
      */
     private StepType stepType = StepType.TypeCenter;
     private int numberBgColor;
+    /**
+     * Colors of the lines to the left and right of the badge; both start as the XML line color.
+     */
+    private int leftLineColor;
+    private int rightLineColor;
 
     public PasswdSettingStepView(Context context) {
         this(context, null);
@@ -94,14 +100,16 @@
         // At density 3.0 the line is 6 px thick; the cast truncates, so density 1.25 gives 2 px.
         lineHeigt = (int) (den * 2);
 
+        leftLineColor = lineColor;
+        rightLineColor = lineColor;
+
         mPaint = new Paint();
-        mPaint.setColor(lineColor);
         mPaint.setAntiAlias(true);
 
-        initNumberBg();
-    }
-
-    private void initNumberBg() {
+        updateNumberBg();
+    }
+
+    private void updateNumberBg() {
 
         // Measuring with unspecified specs before layout gives the natural size of the number
         // text, and the badge is sized from it.
@@ -119,13 +127,85 @@
         float[] outRadius = new float[]{tvHeight / 2, tvHeight / 2, tvHeight / 2, tvHeight / 2, tvHeight / 2, tvHeight / 2, tvHeight / 2, tvHeight / 2};
         RoundRectShape mRoundRect = new RoundRectShape(outRadius, null, null);
         ShapeDrawable bgShapeDrawable = new ShapeDrawable(mRoundRect);
-        // The badge color is painted in code, so it comes only from the wt_pssv_numberBgColor
-        // attribute or its default.
+        // The badge color is painted in code. It starts as the wt_pssv_numberBgColor attribute or
+        // its default, and setNumberBgColor can replace it.
         bgShapeDrawable.getPaint().setColor(numberBgColor);
         tvNumber.setBackgroundDrawable(bgShapeDrawable);
         //宽度不小于高度
         tvNumber.setWidth(tvWidth);
         tvNumber.setHeight(tvHeight);
+    }
+
+    /**
+     * Replaces the text in the badge and resizes the badge to fit it.
+     */
+    public void setNumber(CharSequence number) {
+        tvNumber.setText(number);
+        // updateNumberBg fixes the badge at its measured size, so the old limits are lifted first;
+        // otherwise the measurement would return the previous size and not that of the new text.
+        tvNumber.setMinWidth(0);
+        tvNumber.setMaxWidth(Integer.MAX_VALUE);
+        tvNumber.setMinHeight(0);
+        tvNumber.setMaxHeight(Integer.MAX_VALUE);
+        updateNumberBg();
+        // The lines are placed from the badge's edges, so they have to be redrawn with it.
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the text in the badge.
+     */
+    public void setNumberTextColor(int color) {
+        tvNumber.setTextColor(color);
+    }
+
+    /**
+     * Changes the fill color of the badge; its size stays the same.
+     */
+    public void setNumberBgColor(int color) {
+        numberBgColor = color;
+        updateNumberBg();
+    }
+
+    /**
+     * Replaces the label of this step.
+     */
+    public void setLabel(CharSequence label) {
+        tvLabel.setText(label);
+        // A label of another size can move the badge, and the lines with it.
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the label.
+     */
+    public void setLabelTextColor(int color) {
+        tvLabel.setTextColor(color);
+    }
+
+    /**
+     * Changes the position of this step in its row, and with it the sides that get a line.
+     */
+    public void setStepType(StepType type) {
+        stepType = type;
+        invalidate();
+    }
+
+    /**
+     * Uses one color for the lines on both sides of the badge.
+     */
+    public void setLineColor(int color) {
+        setLineColor(color, color);
+    }
+
+    /**
+     * Colors the two lines separately, for example when the step on the left is finished and the
+     * one on the right is still to come. A side without a line keeps its color for later.
+     */
+    public void setLineColor(int leftColor, int rightColor) {
+        leftLineColor = leftColor;
+        rightLineColor = rightColor;
+        invalidate();
     }
 
     @Override
@@ -155,11 +235,13 @@
 
 
         if (showLeft) {
+            mPaint.setColor(leftLineColor);
             // The left line runs from x=0 to 10dp short of the badge. At density 2 with the
             // badge's left edge at 100, it ends at 80 and spans y from centerY-2 to centerY+2.
             canvas.drawRect(0, centerY - lineHeigt / 2, leftX - lineStartMargin, centerY + lineHeigt / 2, mPaint);
         }
         if (showRight) {
+            mPaint.setColor(rightLineColor);
             // The right line mirrors the left one: it starts 10dp past the badge's right edge and
             // ends at the view's width.
             canvas.drawRect(rightX + lineStartMargin, centerY - lineHeigt / 2, getWidth(), centerY + lineHeigt / 2, mPaint);
